The reads of changed images, items and categories each spell out their own version of the same "modified after this date" query, and only the image one explains that the cutoff is an exclusive text comparison. That rule should be stated once and shared by all three, so they cannot drift apart. The rows returned and their order must stay as they are.

Three methods here answer the same question for three tables: which rows have a dtLastModified later than the last sync. Each one writes the whole select by hand and formats the date with DateUtils.formatIso itself. The only real differences are the table name and the ordering: store_images has no order, store_items sorts by item_name and store_category sorts by category_name. The cutoff rule is what matters for a push, yet it exists in three copies. The comment saying that the comparison is textual and strictly greater sits only above the image query. Someone who changes the comparison or the date format in one method can easily miss the other two, and images, items and categories would then disagree about what counts as changed.

I want the shared part in one private static helper, modifiedSinceQuery, which takes the table name and the date and returns the select up to and including the cutoff. The explanation of the strict text comparison moves there, because it holds for all three tables. I leave ordering out of the helper. Images ask for no order, so an order argument would need a null or empty case just for them, and appending " order by item_name" at the call keeps the sort visible where it applies. Folding the three methods into one generic reader would go too far: items and categories go through queryItems and queryCategories on their managers, while images are queried separately and return a different type.

Suppose formatIso yields 2020-05-01T00:00:00Z for some date. Today the item query is select * from store_items where dtLastModified > '2020-05-01T00:00:00Z' order by item_name, followed by one trailing space. With the helper the text is the same without that space. The image query for the same date ends in two spaces after the closing quote today, and will end at the quote. SQLite ignores trailing whitespace, so the selected rows and their order do not change. A row stamped with exactly that text is left out both before and after, since the operator remains a strict greater-than.

Timing within each method stays put as well. The date is still formatted once per call, after the manager has been obtained, so a failure in formatIso would surface at the same point as now. The public signatures are untouched. That matters because the requests that submit items, categories and images call these methods directly, and the delta handler casts its data source to StoreReader to reach getItemsModifiedSince.

A test should pin the boundary for each of the three tables: with one row stamped just before the cutoff, one exactly on it and one just after, only the last should come back. It should also check that items arrive by item_name and categories by category_name, because those clauses are now joined on at the call, and a missing space before "order by" is the likeliest slip. Images need no order check, as their query promises none.

@@ -43,10 +43,7 @@
       ImageRepository manager = StoreDatabase.getInstance(context, user.getRealmId()).getImageManager();
 
       Cursor cursor = null;
-      // The ISO date is compared as text and strictly greater, so a row modified exactly at the
-      // given instant is excluded.
-      String query = String.format("select * from store_images where dtLastModified > '%s'  ",
-              DateUtils.formatIso(mostRecentDateOfLastSync));
+      String query = modifiedSinceQuery("store_images", mostRecentDateOfLastSync);
       List<ItemImage> data = new ArrayList<ItemImage>();
       // Rows are read through BaseStore.database rather than the realm store above. The repository
       // turns each row into an ItemImage and is handed the db and cursor in finally.
@@ -76,8 +73,8 @@
 
       ItemManager2 manager = StoreDatabase.getInstance(context, user.getRealmId()).getItemManager();
       // Returned in item_name order.
-      List<Item> data = manager.queryItems(String.format("select * from store_items where dtLastModified > '%s' order by item_name ",
-              DateUtils.formatIso(mostRecentDateOfLastSync)));
+      List<Item> data = manager.queryItems(
+              modifiedSinceQuery("store_items", mostRecentDateOfLastSync) + " order by item_name");
 
       for (Item item : data) {
          // Only items with a non-empty category client key and a category cloud id of -1 are
@@ -94,11 +91,21 @@
    public List<Category> getCategoriesModifiedSince(Date mostRecentDateOfLastSync) {
 
       CategoryRepository manager = StoreDatabase.getInstance(context, user.getRealmId()).getCategoryManager();
-      List<Category> data = manager.queryCategories(String.format(
-              "select * from store_category where dtLastModified > '%s' order by category_name ",
-              DateUtils.formatIso(mostRecentDateOfLastSync)));
+      List<Category> data = manager.queryCategories(
+              modifiedSinceQuery("store_category", mostRecentDateOfLastSync) + " order by category_name");
 
       return data;
+   }
+
+   /**
+    * Builds the query for all rows of a table that were modified after the given date. The query
+    * has no "order by" clause; a caller that needs an order appends one.
+    */
+   private static String modifiedSinceQuery(String table, Date since) {
+      // The ISO date is compared as text and strictly greater, so a row modified exactly at the
+      // given instant is excluded.
+      return String.format("select * from %s where dtLastModified > '%s'",
+              table, DateUtils.formatIso(since));
    }
 
    public StoreReader(Context context, CurrentUser user) {
